The "More" screen shows a blank WebView while its page downloads, and the cache is turned off, so every open waits on the network with no sign that anything is happening. When a load fails, the user only gets a brief "Error : …" toast and is left on a broken page with no way to try again short of leaving and reopening the screen. The screen should show a loading indicator while a page loads, and let the user stop it. A failed load should explain itself and offer a retry, and nothing should leak when the screen closes.

Today the WebViewClient set up in loadWebView has empty bodies for onPageStarted and onPageFinished. Its onReceivedError only raises a short toast built from "Error : " plus the WebView's description. The settings force LOAD_NO_CACHE, so every open of the screen and every in-page navigation goes to the network. On a slow connection the user looks at an empty area under the "더보기" action bar with no hint that a page is coming. On a failed connection the toast disappears after a moment and the WebView's own error page is all that is left. Nothing on screen offers to load the page again.

The class already declares a Dialog field named dialog that nothing assigns or reads. I can use that slot for the loading indicator instead of adding a parallel field. I also need a second field for the error dialog, so a later failure can replace an earlier one rather than stack on top of it. The field comments will say what each dialog is for.

For the indicator I am choosing a ProgressDialog, which needs a new import. The activity's layout is defined outside this class, and a progress view inside it would mean touching resources I don't want to depend on. A dialog also fits the file's own style. onJsAlert already builds an AlertDialog from context, and the UI strings are Korean literals, so the new messages follow that pattern: "페이지를 불러오는 중입니다..." for loading, "페이지를 불러오지 못했습니다." for failure, and "다시 시도" and "닫기" as the buttons. The error dialog keeps the title "알림" that the JS alert dialog uses.

onPageStarted will call a helper that shows the loading dialog, and onPageFinished will call one that hides it. Redirects are the main edge case. The WebView can report a new page start before the previous one finishes, so the show helper returns early when dialog is already showing. Otherwise each hop of a redirect chain would open another dialog. The hide helper dismisses only if the dialog is showing and then sets the field to null. That makes it safe to call more than once, which matters because the usual order on a failure is onPageStarted, then onReceivedError, then onPageFinished. Both of the last two hide the indicator.

The loading dialog is cancelable, and its cancel listener calls webView.stopLoading(). While the dialog is up it takes the back key, so onKeyDown does not see that press. Back therefore stops a stuck load instead of stepping through history or finishing the activity mid-request. Once the dialog is gone, onKeyDown behaves exactly as now. Touches outside the dialog do not cancel it, so a stray tap does not abort the load.

onReceivedError will hide the loading dialog and open the error dialog in place of the toast. The message is the Korean failure line, a newline, and the WebView's description, so the information the toast gave is still there. The positive button calls webView.loadUrl(failingUrl). That retries the page that actually failed, which after some in-page navigation is not necessarily homeUrl. The negative button just closes the dialog and leaves the WebView as it is. The comment above onReceivedError still talks about a toast, so I will rewrite it. The Toast import stays in place. The javadoc on homeUrl says the URL is "Loaded once in onCreate"; with a retry path that is no longer strictly true, so that comment gets mended too.

I considered dismissing any open error dialog from onPageStarted, so a fresh load would always clear an old failure. I am leaving that out. On some WebView versions the built-in error page can itself report a page start, and the error dialog would then vanish right after it appears. Pressing either button closes the error dialog anyway. The show helper for errors dismisses any previous error dialog before building a new one, which already prevents two failure dialogs stacking up.

Dialogs shown from WebView callbacks can outlive the activity. The action bar's right button calls finish(), and the WebView can still deliver onPageFinished or onReceivedError afterwards. Showing a dialog then would fail with a bad window token. Both show helpers therefore return immediately when isFinishing() is true. I am also overriding onDestroy to hide the loading dialog, dismiss the error dialog and stop the WebView loading before calling super.onDestroy(). This avoids leaked windows and late callbacks.

I am declaring onDestroy as public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. Widening to public compiles whatever the superclass declares, while protected would fail if BaseActivity had made it public.

Here is an example of a failure. Suppose the first load of homeUrl fails and the WebView reports a description such as "The URL could not be found.". Under the present lines the user sees a toast reading "Error : The URL could not be found." for a short moment, then only the WebView's error page. Under the new lines the loading dialog from onPageStarted is dismissed. A dialog titled "알림" then shows "페이지를 불러오지 못했습니다." above "The URL could not be found.". Choosing "다시 시도" calls loadUrl with that same URL, and onPageStarted brings the loading dialog back.

A successful load goes like this. Today the screen stays blank until the page paints, with no feedback at all. With the change the ProgressDialog appears at onPageStarted and disappears at onPageFinished. A redirect in between does not open a second dialog.

The intent: handling in shouldOverrideUrlLoading does not change. When it returns true the WebView never starts loading that URL, so no onPageStarted fires and no loading dialog appears for an app launch or a store redirect. URLs the WebView loads itself go through the normal callbacks and get the indicator. The JS alert handling, the back-key history behaviour once no dialog is showing, sendEmail and the click dispatch are all untouched. Both callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things. One page start followed by a finish leaves no dialog showing. Two starts in a row create only one loading dialog. A start, an error and a finish leave exactly one error dialog showing, and its message contains the reported description. The retry button loads the failing URL and not homeUrl. Cancelling the loading dialog stops the WebView. Finally, after finish() no dialog is shown for a late onReceivedError, and onDestroy leaves both dialog fields cleared.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,11 +41,20 @@
 	private WebView webView;
 	private boolean isClearHistory = true;
 	private Context context;
+	/**
+	 * Loading indicator shown while the WebView fetches a page; dismissed when the page finishes,
+	 * fails or is cancelled.
+	 */
 	private Dialog dialog;
+	/**
+	 * Shown when a page fails to load, offering to retry the failing URL.
+	 */
+	private AlertDialog errorDialog;
 	private ActionBar actionBar = null;
 	private View mCustomActionbar = null;
 	/**
-	 * Loaded once in onCreate; later navigation happens inside the WebView.
+	 * Loaded in onCreate; later navigation happens inside the WebView, and a failed load can be
+	 * retried from the error dialog.
 	 */
 	private String homeUrl = "http://apps.example/inapp/inapp";
 
@@ -64,6 +74,16 @@
 	    setCustomActionbar();
 	    
 	    loadWebView(homeUrl);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak its window, and a load still
+		// running could call back into it.
+		hideLoadingDialog();
+		dismissErrorDialog();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 	
     private void setCustomActionbar() {
@@ -108,12 +128,18 @@
 		webView.setHorizontalScrollBarEnabled(false);		
         webView.setWebViewClient(new WebViewClient() { 
 			@Override 
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoadingDialog();
+			}
 			@Override 
-			public void onPageFinished(WebView view, String url) {} 
-			// Load errors appear as a short toast showing the WebView's description.
+			public void onPageFinished(WebView view, String url) {
+				hideLoadingDialog();
+			} 
+			// Load errors stop the loading indicator and open a dialog that shows the WebView's
+			// description and lets the user retry the failing URL.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(MoreActivity.this, "Error : " + description, android.widget.Toast.LENGTH_SHORT).show();
+				hideLoadingDialog();
+				showLoadErrorDialog(description, failingUrl);
 			}
 			
 			@Override
@@ -194,6 +220,64 @@
         
 		webView.loadUrl(url);
 	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Redirects start a new page before the previous one finishes, so keep the dialog that
+		// is already showing.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("페이지를 불러오는 중입니다...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Cancelling with the back key stops the load and leaves the WebView as it is.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				webView.stopLoading();
+			}
+		});
+		dialog = progress;
+		dialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// A later failure replaces an earlier one instead of stacking on top of it.
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(context)
+		.setTitle("알림")
+		.setMessage("페이지를 불러오지 못했습니다.\n" + description)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				webView.loadUrl(failingUrl);
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.setCancelable(true)
+		.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
